The token part of the login reply keeps every value as raw text, so each caller interprets the refresh flag, the brand and the token on its own. Bad data then fails quietly or late. A flag of "yes" probably reads as false. A non-numeric brand produces a bare number-format error that names no field. A missing token only shows up later as a null. The model should offer checked ways to read these values. When the reply is unusable, they should fail at once with a message naming the field, the value received and what was expected.

The class is a plain Gson target. Every scalar, including `refrescable`, `marca` and the two expiry fields, is a `String`, and only getters and setters sit on top. The header comment says so outright: nothing parses or checks the values, and readers must interpret them. That means the only error handling around this data is whatever each caller writes. From the model's own accessors, the likely ways of turning `refrescable` into a boolean or `marca` into a number are `Boolean.parseBoolean` and `Integer.parseInt`. The first never fails. The second fails with a message that says nothing about which login field was wrong.

The real weakness is therefore not in deserialization but in what happens after. A malformed reply is indistinguishable from a valid one until something downstream misbehaves. I want the model itself to give interpretations that either return a well-defined value or throw an `IllegalStateException`. That exception should name the field, quote the received text, and state what was expected. `IllegalStateException` fits because the object was built successfully but its content is unusable. It is not an argument the caller passed in.

I considered moving the checks into Gson by changing the field types, for example `refrescable` to `boolean` and `marca` to `int`. That would make Gson throw a `JsonSyntaxException` for a non-numeric `marca`, though Gson would still read a string `refrescable` such as "S" as false. But it changes the public getter types that other code relies on. It also makes the whole login reply unreadable because of one odd field, and that exception points at a JSON path rather than explaining the domain value. Keeping the raw fields and getters exactly as they are, and adding checked readers next to them, leaves every existing caller compiling and behaving the same. `MobileApiLoginResponse` keeps getting and setting this object unchanged. Gson only looks at fields, so new methods do not affect the wire format.

For the flag, `isRefrescable()` accepts "true" and "false", ignoring case and surrounding whitespace, and rejects anything else. A JSON boolean read into a `String` field arrives as exactly that text, so strict matching covers the well-formed case. I do not want to guess at other spellings the server might use. Under the present lines, a value of "S" passed through `Boolean.parseBoolean` silently becomes false. Under the new method it throws with the message: Login response field 'refrescable' must be "true" or "false" but was "S". A null value reports "but was missing" rather than being treated as false.

For `marca`, the existing field comment already explains why it is text: the request sends it as an int, and Gson stores a JSON number as its text. `getMarcaAsInt()` reads it back. For a reply with `"marca": 3` the field holds "3" and the method returns 3. For "abc", the present path would surface as `NumberFormatException: For input string: "abc"`. The new method throws an `IllegalStateException` that says field 'marca' must be an integer but was "abc", and keeps the `NumberFormatException` as its cause through `initCause`. One edge case is a number Gson renders with a fraction, such as "3.0". That is rejected, which I think is correct, because the request side treats the value as an int. I update the field comment so it no longer implies the text is left entirely to the reader.

For the token, `requireToken()` returns `token` when it has non-blank content. Otherwise it throws with the message "Login response token is missing or blank", including `tipoToken` for context. I deliberately do not put the token value into any message, because credentials should not end up in exception text or logs. Blank counts as missing because an empty or whitespace bearer value is never usable.

The message format is shared through one private static helper, `invalidField`. The flag and the brand then report failures identically, and the missing-versus-present wording is decided in one place. The helper returns the exception instead of throwing it. That lets `getMarcaAsInt` attach the cause, and lets each caller write `throw` explicitly so the compiler sees that the method ends there.

I leave the expiry fields alone. Their date format cannot be inferred from this class, and inventing a parser would be guessing. The header comment changes to say that the dates are still raw text, that `refrescable` and `marca` have checked accessors, and that `requireToken` fails clearly. The old sentence saying nothing here parses or checks the values would otherwise become false.

Nothing else changes. The existing getters still return the raw strings, the setters still accept anything, and no default or serialized name moves.

A test should pin down several cases. `isRefrescable` returns true for "true" and " TRUE ", and false for "false". It throws with the quoted value for "S" and with "missing" for null. `getMarcaAsInt` returns 3 for "3", and throws for "abc" with a `NumberFormatException` cause and for "3.0". `requireToken` throws for null, "" and "   ", returns the token otherwise, and its message never contains the token text. A round trip through Gson should show that the serialized JSON is unchanged by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Receives the token part of the login reply as Gson maps it: the token and its type, a refresh
  * token with its flag, two expiry fields, a marca string, and nested usuario and crm objects.
- * Every scalar field, including the expiry dates and the refrescable flag, is kept as raw text.
- * Nothing here parses or checks those values, so readers must interpret the strings themselves.
+ * Every scalar field, including the expiry dates and the refrescable flag, is kept as raw text
+ * exactly as received. The expiry dates are left for readers to interpret; refrescable and marca
+ * have checked accessors that report a missing or malformed value by field name, and
+ * requireToken fails clearly when the reply carries no token.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * marca is a String here although the request sends marca as an int; Gson's string reading
-     * accepts a JSON number and stores it as its text.
+     * accepts a JSON number and stores it as its text. getMarcaAsInt reads it back as a number and
+     * reports text that is not one.
      */
     @Expose
     private String marca;
@@ -52,6 +55,19 @@
         this.token = token;
     }
 
+    /**
+     * Returns the token, failing with a descriptive message when the reply carries none.
+     *
+     * @throws IllegalStateException if token is null or blank
+     */
+    public String requireToken() {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Login response token is missing or blank (tipoToken=" + tipoToken + ")");
+        }
+        return token;
+    }
+
     public String getTipoToken() {
         return tipoToken;
     }
@@ -62,6 +78,25 @@
 
     public String getRefrescable() {
         return refrescable;
+    }
+
+    /**
+     * Interprets refrescable as a boolean. Unlike Boolean.parseBoolean, an unexpected value is
+     * reported instead of silently read as false.
+     *
+     * @throws IllegalStateException if refrescable is missing or is neither "true" nor "false"
+     */
+    public boolean isRefrescable() {
+        if (refrescable != null) {
+            String value = refrescable.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw invalidField("refrescable", refrescable, "\"true\" or \"false\"");
     }
 
     public void setRefrescable(String refrescable) {
@@ -96,6 +131,24 @@
         return marca;
     }
 
+    /**
+     * Interprets marca as the integer the request side sends.
+     *
+     * @throws IllegalStateException if marca is missing or is not an integer
+     */
+    public int getMarcaAsInt() {
+        if (marca == null) {
+            throw invalidField("marca", null, "an integer");
+        }
+        try {
+            return Integer.parseInt(marca.trim());
+        } catch (NumberFormatException e) {
+            IllegalStateException failure = invalidField("marca", marca, "an integer");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setMarca(String marca) {
         this.marca = marca;
     }
@@ -116,4 +169,9 @@
         this.crm = crm;
     }
 
+    private static IllegalStateException invalidField(String field, String value, String expected) {
+        return new IllegalStateException("Login response field '" + field + "' must be " + expected
+                + " but was " + (value == null ? "missing" : "\"" + value + "\""));
+    }
+
 }
